When an event is being prepared, banners are loaded only for the first of its components named BannerComponent. An event page with two or three banner components therefore never gets the rest requested, and nothing signals that they were skipped. Please have the banners of all banner components loaded, in the order the components are listed, before the event is reported as prepared. An event without any should still go through with no banner request. A failing banner request should still fail the preparation, and this now applies to the later banner components too.

After the event is saved, the loadBanners step walks the components and returns from inside the loop as soon as it meets one whose component name is BannerComponent. That early return is the whole cause: the request carries that component's event id and id, and no later component is ever looked at. The comment beside it states the rule openly, so this is a deliberate limit and not a slip, but it means an event can hold several banner components and have only one of them served.

The limit is easy to miss because the next step replaces whatever the banner step yields with TRUE. The event moves on to EventPrepared in exactly the same way whether one of three banner components was handled or all of them. The view model learns nothing about the skipped ones, so the place to fix this is the step that makes the requests, not anything downstream of it.

I want one request per banner component, each built from that component's own event id and id just as the single request is today. The requests should run one after another. I start from a Single that holds TRUE and, for each matching component, wrap the result so far in another SingleFlatMap whose function calls loadBannersUseCase. Building on SingleFlatMap matches how the surrounding chain is put together and needs no new import. The loop is long enough that I would rather give it its own private method than nest it inside the lambda.

The obvious alternative is to collect all the Singles first and merge or zip them. That would call execute for every component up front, and I would have to know whether overlapping calls are safe for whatever the use case stores, which still has to be checked. Going in sequence avoids the question: execute for the second component is called only after the first has emitted. The cost is that an event with many banner components takes longer to become ready, roughly the sum of its requests, which seems acceptable for the handful a page is likely to have.

Take an event whose components are an agenda, a BannerComponent with event id 42 and id 7, and another BannerComponent with event id 42 and id 9. Under the present lines there is a single request, for 42 and 7, and the loop is left. Under the new ones the request for 42 and 7 is made, and once it emits, the request for 42 and 9 follows. With only the agenda in the list, both versions yield TRUE and never touch loadBannersUseCase, because the starting Single is returned as it is.

A FALSE from one request must not stop the others. The present chain already ignores the banner value, so each function disregards what the previous request gave and simply makes its own. Errors are different. Today an error from the one request ends the chain before the event is published, and I keep that meaning for all of them: the first failure ends the chain and the remaining requests are not made. This does mean that a second banner component which fails can now hold back an event that opens today. Swallowing later errors would treat two equal components differently and hide the very gap I am closing.

The constructor and the kinds keep their meaning, so the places in MainActivity that create the handler with a view model and a kind need nothing. The class summary and the comment describing the order of the chain both speak of the event's banners loosely, and I make them say that every banner component is covered.

A test should use a fake banner use case that records its requests. It should pin down two requests in list order for the example above, no second call until the first has emitted, a second call even after a FALSE, no call at all without a banner component, and an error from the second request reaching the subscriber with currentEvent left unset.

@@ -4,7 +4,8 @@
  * SetupNavigation, a failure hook, and a finished event that becomes the current one. apply with
  * kind 1 builds an event-<id> topic per event id for the messaging instance and then updates each
  * subscription. With any other kind, apply builds the Single that loads the event's selected
- * component, saves the event, loads its banners and finally maps to EventPrepared.
+ * component, saves the event, loads the banners of each of its banner components in list order and
+ * finally maps to EventPrepared.
  */
 package app.event.main;
 
@@ -131,7 +132,8 @@
                             ? CollectionsKt.firstOrNull(components)
                             : defaultComponent;
                     // The chain runs in order: load the selected component, save the event, load
-                    // its banners, map to a Boolean, then publish the event and emit
+                    // the banners of each banner component in turn, map to a Boolean, then publish
+                    // the event and emit
                     // EventLoaded. currentEvent is therefore set only after the save succeeds.
                     Single componentsSingle = componentsUseCase.loadComponents(
                             new LoadEventComponentsDomainBody(m5.o_2.f(selectedComponent)));
@@ -139,19 +141,9 @@
                     // Single, so the chain moves on only after saveEventInfo emits.
                     EventComponentsMapper saveEventMapper = new EventComponentsMapper(viewModel, eventWithComponents, 0);
                     SingleFlatMap savedEvent = new SingleFlatMap<>(componentsSingle, saveEventMapper);
-                    // Once saved, the event's banners are loaded (its first banner component's;
-                    // with none, nothing is loaded).
-                    Function<Object, Single<Boolean>> loadBanners = saved -> {
-                        // Only the first component named BannerComponent counts, and its own event
-                        // id and id form the visibility request; with none, the chain continues
-                        // with TRUE and loadBannersUseCase is not called.
-                        for (CalviTiaModel component : components) {
-                            if ("BannerComponent".equals(component.getComponentName())) {
-                                return viewModel.loadBannersUseCase.execute(new BannerVisibilityRequest(component.getEventId(), component.getId()));
-                            }
-                        }
-                        return Single.just(Boolean.TRUE);
-                    };
+                    // Once saved, the banners of every banner component are loaded; with none,
+                    // nothing is loaded.
+                    Function<Object, Single<Boolean>> loadBanners = saved -> loadAllBanners(components);
                     SingleFlatMap chained = new SingleFlatMap<>(savedEvent, loadBanners);
                     // Whatever the banner step yields, FALSE included, is replaced by TRUE, so the
                     // banner result never changes the final value.
@@ -164,4 +156,23 @@
                 }
         }
     }
+
+    // Loads the banners of every component named BannerComponent, in list order. Each request is
+    // made only after the previous one has emitted, and the first failure ends the chain, so the
+    // requests after it are never made. With no banner component the result is TRUE and
+    // loadBannersUseCase is not called.
+    private Single<Boolean> loadAllBanners(List<CalviTiaModel> components) {
+        Single<Boolean> banners = Single.just(Boolean.TRUE);
+        for (CalviTiaModel component : components) {
+            if ("BannerComponent".equals(component.getComponentName())) {
+                // The component's own event id and id form its visibility request. The value of
+                // the previous request is ignored, so a FALSE does not stop the ones after it.
+                Function<Object, Single<Boolean>> loadNext = previous ->
+                        viewModel.loadBannersUseCase.execute(
+                                new BannerVisibilityRequest(component.getEventId(), component.getId()));
+                banners = new SingleFlatMap<>(banners, loadNext);
+            }
+        }
+        return banners;
+    }
 }
